The theme color editor can only be driven by hand. Code that owns it cannot move it to a new color once it exists, short of building a fresh editor. Nothing tells that code when the user changes the color, so it has to poll the editor. A swatch tap also moves the bars one at a time, which repaints the preview through half-applied colors on the way. The editor should accept a new color from code, with all four bars and the preview jumping to it together. It should report each user change, including a swatch tap, exactly once with the final color.

Right now the editor has one way in, the constructor's aColor, and one way out, getColor, which rebuilds the ARGB value from the four bars. Between those two points the color changes only through the user. A moved bar runs its onProgressChanged. A tapped swatch runs the onClick in the constructor. Neither path tells anyone outside the class. A screen that shows the chosen theme color elsewhere, or enables a save button, has to ask getColor at some later moment and hope it asks at the right time. There is also no method that lets such a screen reset the editor to a stored color.

The swatch handler adds a second problem. It reads the alpha bar, and if alpha is 0 it calls setProgress(255) on the alpha bar. Then it sets red, green and blue one after another. Each of those setProgress calls can fire that bar's change listener, and that listener rebuilds color from whatever the four bars hold at that instant and repaints the preview. Take a layout built with 0x00112233, with the alpha bar at 0, and a tap on a swatch whose color is 0xffe01616. Raising alpha paints 0xff112233. Setting red paints 0xffe02233. Green gives 0xffe01633, and blue finally gives 0xffe01616, which the handler then sets again explicitly. That is three throwaway colors before the right one. Today only the preview sees them. Once there is a listener, handing it three wrong colors for one tap would be a real bug, so the batching has to come with the notification.

I want one private routine, applyColor, that takes a full ARGB value and sets all four bars from it. It runs with a flag, applying, set to true, so the bar listeners know an update is in progress. After the four bars are set it clears the flag, rebuilds color once through getColor, repaints the preview once and optionally notifies. The swatch tap and the new public setColor both go through it. That way the "move several bars, show one result" logic lives in one place instead of being copied into the click handler.

The bar listener keeps its first job. It still writes the three-digit text, so a bar that changes during applyColor still shows the right number. After that it returns early while applying is true. When the flag is false, meaning a real drag or a key step on one bar, it behaves as today: it rebuilds color from all four bars and repaints the preview. Then it passes the color to the registered OnColorChangedListener if one is set. I also replace the inline Color.argb over the four bars with a call to getColor. The two compute the same thing, and a single definition means the listener and getColor cannot drift apart.

I considered leaving the swatch handler as it is and just adding a notification at its end. That still leaves the bar listeners firing, and they would notify too, once per changed bar. Suppressing notification inside the listener when fromUser is false is another tempting shortcut. It fails because applyColor is not the only source of non-user progress. SeekBarLayout's setStep probably moves the bar programmatically as well, and I would rather key the suppression on what this class is actually doing than on a flag whose meaning depends on another class.

Whether setColor should notify is a real choice. I make it quiet. A common pattern is a listener that stores the color and sometimes normalizes it and calls setColor back. If setColor notified, that would loop or at least echo. The swatch tap is a user action, so it passes true. applyColor's boolean parameter carries that difference, and nothing else branches on it.

The swatch tap keeps its one special rule. If the alpha bar sits at 0, the picked color would be invisible, so alpha becomes 255. The difference is that the handler no longer moves the alpha bar itself. It just builds Color.argb(alpha, red, green, blue) and hands that to applyColor, which sets the alpha bar along with the others. The end state matches today's. With alpha at 0 and swatch 0xffe01616 the bars end at 255, 0xe0, 0x16, 0x16. The preview shows 0xffe01616 and getColor returns it, and now the listener hears exactly that value once. With alpha at 0x80 the result is 0x80e01616, as it is today. setColor does not apply the alpha-raising rule: setColor(0x00000000) leaves every bar at 0, because a caller that asks for transparent means transparent.

The alpha bar now moves last instead of first in the swatch path. That matters only for intermediate states, and those are now hidden behind the flag, so the order among the four setProgress calls no longer affects anything visible. applyColor still addresses the bars by index 0 to 3 in red, green, blue, alpha order. That matches how they are created and matches the header's warning that the order must hold.

There is a subtlety about unchanged values. A SeekBar typically does not call its listener when setProgress receives the value it already has. So after applyColor only the bars that actually changed rewrite their text, and the unchanged ones already show the right number. The color and preview are set by applyColor itself after the flag clears, not by any listener. The result is correct even when no bar changes at all, for example setColor with the current color. Whether setStep rounds programmatic progress is something I still have to check in SeekBarLayout. The constructor already passes raw channel values through setProgress, so it probably does not.

Re-entrancy needs a look. applyColor clears applying before it notifies. If a listener calls setColor from inside onColorChanged, that call starts with the flag false, sets and clears it normally, and does not notify, so there is no recursion. I do not wrap the bar updates in try/finally. setProgress on a bar with a fixed max of 255 and channel values from Color.red and friends has nothing to throw, and the file does not use that idiom anywhere.

The constructor needs no change. createSeekBarLayout sets the initial progress before it attaches the change listener, so building the editor fires nothing, and the listener field is null at that point anyway. A layout built with 0x80112233 still returns 0x80112233 from getColor. Callers that never register a listener or call setColor see the same preview and the same getColor results as before. The only difference is that the preview no longer flickers through partial colors on a swatch tap.

The header comment describes the editor's behavior, so it has to mention the listener and setColor. Its sentence about taps copying RGB into the bars stays true, and I keep the note about index order. The old comment in the click handler says setting progress fires each bar's listener and that the preview update "below" applies the final values. That handler no longer has its own preview update, so the comment goes, replaced by one saying the four bars move as one step.

The new public surface is small: a nested OnColorChangedListener interface with a single onColorChanged(int), setOnColorChangedListener, which takes null to remove the listener, and setColor. The color field, getColor and the constructor signature stay as they are.

A test should build the editor, register a recording listener, and tap a swatch with the alpha bar at 0. It should assert that exactly one notification arrives and that it equals getColor, with alpha 0xff. It should check that setColor(0x00000000) leaves getColor at 0 with no notification, and that moving a single bar produces one notification carrying the other three channels unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical color editor: a preview swatch, a row of preset swatches from
  * ColorPickerHorizontalView, and four seek bars for red, green, blue and alpha, each 0 to 255.
- * Moving any bar rebuilds the ARGB value from all four bars into color and repaints the preview.
- * Tapping a swatch copies its RGB into the bars. Code everywhere reaches the bars by index, so
- * seekBarLayouts must keep the order red, green, blue, alpha.
+ * Moving any bar rebuilds the ARGB value from all four bars into color, repaints the preview and
+ * tells the registered OnColorChangedListener. Tapping a swatch copies its RGB into the bars in one
+ * step, and setColor moves all four bars at once without telling the listener. Code everywhere
+ * reaches the bars by index, so seekBarLayouts must keep the order red, green, blue, alpha.
  */
 package info.techno.textgramapp.image;
 
@@ -23,7 +24,21 @@
 import java.util.ArrayList;
 
 public class ThemeColorLayout extends LinearLayout{
+	/**
+	 * Receives the color each time the user changes it, either by moving a bar or by tapping a
+	 * swatch.
+	 */
+	public interface OnColorChangedListener{
+		void onColorChanged(int color);
+	}
+
 	private int color;
+	private OnColorChangedListener onColorChangedListener;
+	/**
+	 * True while applyColor moves several bars, so their change listeners skip the intermediate
+	 * colors and only the final one is shown and reported.
+	 */
+	private boolean applying;
 	/**
 	 * Shared by every seek-bar row; its bottom margin is set in the constructor once scale is
 	 * known.
@@ -66,22 +81,15 @@
 				int red=Color.red(c);
 				int green=Color.green(c);
 				int blue=Color.blue(c);
-				SeekBar alphaSeekBar=seekBarLayouts.get(3).seekBar;
-				int alpha=alphaSeekBar.getProgress();
+				int alpha=seekBarLayouts.get(3).seekBar.getProgress();
 				// With the alpha bar at 0 a picked color would stay invisible, so alpha is raised
-				// to full first.
+				// to full.
 				if(alpha==0){
 					alpha=255;
-					alphaSeekBar.setProgress(255);
 				}
 
-				// Setting progress can fire each bar's change listener; the preview update below
-				// then applies the final values directly.
-				seekBarLayouts.get(0).seekBar.setProgress(red);
-				seekBarLayouts.get(1).seekBar.setProgress(green);
-				seekBarLayouts.get(2).seekBar.setProgress(blue);
-				preview.setBackgroundColor(Color.argb(alpha, red, green, blue));
-				preview.invalidate();
+				// All four bars move in one step, so the listener hears only the picked color.
+				applyColor(Color.argb(alpha, red, green, blue), true);
 			}
 		});
 		this.addView(colorPickerHorizontalView);
@@ -108,15 +116,20 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
 				// Shows the value as three zero-padded digits: 7 appears as 007.
 				layout.previewTextView.setText(String.format("%03d", progress));
+				// During applyColor the other bars are still moving; it shows and reports the
+				// final color itself.
+				if(applying){
+					return;
+				}
 
 				// Rebuilt from all four bars, so changing one channel keeps the other three.
-				color=Color.argb(seekBarLayouts.get(3).seekBar.getProgress(),
-						seekBarLayouts.get(0).seekBar.getProgress(),
-						seekBarLayouts.get(1).seekBar.getProgress(),
-						seekBarLayouts.get(2).seekBar.getProgress());
+				color=getColor();
 
 				preview.setBackgroundColor(color);
 				preview.invalidate();
+				if(onColorChangedListener!=null){
+					onColorChangedListener.onColorChanged(color);
+				}
 			}
 
 
@@ -154,4 +167,39 @@
 				seekBarLayouts.get(1).seekBar.getProgress(),
 				seekBarLayouts.get(2).seekBar.getProgress());
 	}
+
+	/**
+	 * Moves all four bars and the preview to aColor at once. The listener is not told, so a
+	 * listener may call this without hearing its own change back.
+	 */
+	public void setColor(int aColor){
+		applyColor(aColor, false);
+	}
+
+	/**
+	 * Registers the one listener told about user changes; null removes it.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener){
+		onColorChangedListener=listener;
+	}
+
+	/**
+	 * Sets the bars from an ARGB value with their change listeners held back, then shows the
+	 * result once. Bars that change still update their own value text.
+	 */
+	private void applyColor(int argb, boolean notify){
+		applying=true;
+		seekBarLayouts.get(0).seekBar.setProgress(Color.red(argb));
+		seekBarLayouts.get(1).seekBar.setProgress(Color.green(argb));
+		seekBarLayouts.get(2).seekBar.setProgress(Color.blue(argb));
+		seekBarLayouts.get(3).seekBar.setProgress(Color.alpha(argb));
+		applying=false;
+
+		color=getColor();
+		preview.setBackgroundColor(color);
+		preview.invalidate();
+		if(notify && onColorChangedListener!=null){
+			onColorChangedListener.onColorChanged(color);
+		}
+	}
 }
